Scrolling the bookshelf grid does more work per cell than it needs to. Each time a new cell is inflated in the default layout, every one of its views is looked up twice. In the alternative layout, each bind creates a fresh click or long-press handler even though the handlers never change. Both layouts also fetch the same item from the list twice per bind. getView runs for every cell that scrolls into view, so this is repeated lookup and allocation on the grid's hottest path. Binding should do only the necessary work, and what each cell shows and does must stay exactly as it is.

getView is the adapter's hot path. The grid calls it for every cell that scrolls into view. The fragment also calls getView(0, null, myGridView) directly to get a cell to work with, so the inflate branch matters as much as the rebind branch. Three separate costs in these lines are paid on every call, or on every inflation, and none of them buys anything.

The first cost is in the default layout's inflate branch. The code builds holder = new CheeseViewHolder(convertView), and that constructor already calls findViewById for img_book_select, rl_book_item, rl_add_btn_item, tv_book_tag, tv_book_name, tv_read_plan, img_book_cover and tv_update_tag. getView then assigns the same eight fields again with the same eight findViewById calls. Each findViewById walks the inflated hierarchy, so every new cell costs sixteen tree searches where eight are enough. The second set has no effect because the ids are identical, which means the constructor's values are simply overwritten with the same views. The constructor's comment already says the views are looked up once per inflated cell. Dropping the repeated block in getView makes that comment true.

The second cost is in the newLogical layout. Each bind of an add-book tile allocates a new anonymous View.OnClickListener that posts RackChangeEditModeEvent(700). Each bind of a book cell allocates a new anonymous View.OnLongClickListener that shows the 编辑书架 toast and launches BookShelfEditActivity. Neither listener reads the position, the model or the holder. Each uses only the EventBus default instance, Tools, JumperHelper and mContext. So one instance of each can serve every cell. I plan to hoist them into two private final fields, mAddBookClickListener and mEditShelfLongClickListener, built with the adapter. The binding code then only chooses which one to attach. The long-press listener reads mContext when it fires, not when it is created, so building it in a field initializer, which runs after super() has set up the base class, is safe.

The existing rule that both listeners are set or cleared on every bind has to stay. A recycled cell may still carry the other kind's listener, so the type == 0 branch still calls setOnLongClickListener(null) before attaching the shared click listener. The book branch still calls setOnClickListener(null) before attaching the shared long-press listener. The only thing that changes is where the listener objects come from. The comments that describe what a tap and a long press do move with the code into the field javadocs, so they stay accurate.

The third cost appears in both layouts. The code does Object obj = getItem(position) and uses obj for the instanceof test. It then calls getItem(position) again for the cast to RackBookModel, or again for the cast to LocalFiles. The second lookup returns the same object, so casting obj directly is equivalent and removes one call per bind. The ClassCastException behaviour for an item of any other type is unchanged, because the cast to LocalFiles still happens on the same object.

I also considered caching the converted RackBookModel for LocalFiles entries so the temporary model is not rebuilt on each bind. That would bring identity and invalidation questions: addObj and addObjs insert at index 0 and shift positions, and a LocalFiles object could change underneath a cache. The conversion is a handful of field copies, which is cheap next to a findViewById walk or a listener allocation. So I am leaving it as it is. The difference between the two conversions also stays as it is: only the default path copies file.type into the model.

Here is a worked example. In the default layout, a grid with three columns showing four rows inflates about twelve cells on first display. Today that is 12 × 16 = 192 findViewById calls; afterwards it is 96. Binding one of those cells also goes from two getItem calls to one. In the newLogical layout, scrolling through thirty book entries today allocates thirty OnLongClickListener instances, and with the add tile, one OnClickListener per time the tile rebinds. Afterwards both counts are zero beyond the two field instances. In every case the resulting cell looks the same. Add tiles still show add_bookshelf_icon, still post 700 on tap and still ignore long presses. Book cells still show their name and cover and still open the edit screen on long press.

The default path's visible behaviour stays the same. The update tag, the 添加书籍 name check, the isEditMode selection icon, the cover load and the "已读:" progress text are all computed from the same model as before. Only the redundant lookups and the duplicate getItem call go away. Nothing public changes. newLogical, CheeseViewHolderN, the constructor, addObj and addObjs keep their signatures, so the fragment's construction, its direct getView(0, null, myGridView) call and its addObj call still compile and behave as they do now.

A test should pin down the behaviour that sharing must not break. In the newLogical layout, it should bind an add tile into a cell and then rebind that same convertView as a book. After that, a click on mPicture must post nothing and a long press must launch the edit activity. The reverse order should also be checked. It should also assert that two different book cells hold the same long-press listener instance. For the default layout, a test should inflate a cell with a null convertView and check that every holder view is non-null and shows the expected visibility for both a 添加书籍 entry and a LocalFiles entry.

@@ -43,6 +43,31 @@
      * it is read on every getView call.
      */
     public boolean newLogical = false;
+
+    /**
+     * Click listener of the add-book tile, shared by every cell that shows it: a tap posts
+     * RackChangeEditModeEvent(700) on the default EventBus.
+     */
+    private final View.OnClickListener mAddBookClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //跳转至书城
+            EventBus.getDefault().post(new RackChangeEditModeEvent(700));
+        }
+    };
+
+    /**
+     * Long-press listener shared by every book cell: it shows a toast and opens
+     * BookShelfEditActivity, returning true so the press is not also treated as a click.
+     */
+    private final View.OnLongClickListener mEditShelfLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Tools.show("编辑书架");
+            JumperHelper.launchActivity(mContext, BookShelfEditActivity.class);
+            return true;
+        }
+    };
 
     /**
      * RackBookGridAdapter构造方法
@@ -98,12 +123,12 @@
             // Any item that is not a RackBookModel is cast to LocalFiles; an item of any other
             // type would throw ClassCastException here.
             if (obj instanceof RackBookModel) {
-                model = (RackBookModel) getItem(position);
+                model = (RackBookModel) obj;
             } else {
                 // The temporary model marks the entry as a local TXT file with its path, size and
                 // name, and it clears isChapterUpdate.
                 model = new RackBookModel();
-                LocalFiles file = (LocalFiles) getItem(position);
+                LocalFiles file = (LocalFiles) obj;
                 model.bookPath = file.absPath;
                 model.length = file.getSize();
                 model.isLocalTxt = true;
@@ -127,30 +152,17 @@
                 holder.mUpdateFuncIv.setVisibility(View.GONE);
                 holder.mBookeNameFuncTv.setVisibility(View.INVISIBLE);
                 // Both listeners are set or cleared on every bind because a recycled cell may
-                // still carry the listener of the other kind of cell.
+                // still carry the listener of the other kind of cell. The listener instances are
+                // shared, so binding allocates none.
                 holder.mPicture.setOnLongClickListener(null);
-                holder.mPicture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转至书城
-                        EventBus.getDefault().post(new RackChangeEditModeEvent(700));
-                    }
-                });
+                holder.mPicture.setOnClickListener(mAddBookClickListener);
             } else {//正常
-                // Book cells drop the tile's click listener. A long press shows a toast and opens
-                // BookShelfEditActivity, returning true so the press is not also treated as a
-                // click.
+                // Book cells drop the tile's click listener and take the shared long-press
+                // listener that opens BookShelfEditActivity.
                 holder.mPicture.setOnClickListener(null);
                 holder.mBookeNameFuncTv.setVisibility(View.VISIBLE);
                 holder.mEditFuncIv.setVisibility(View.GONE);
-                holder.mPicture.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        Tools.show("编辑书架");
-                        JumperHelper.launchActivity(mContext, BookShelfEditActivity.class);
-                        return true;
-                    }
-                });
+                holder.mPicture.setOnLongClickListener(mEditShelfLongClickListener);
 
                 holder.mBookeNameFuncTv.setText(model.getNovel_name());
                 GlideHelperUtil.initBookConverImage(mContext, model.getNovel_litpic(), holder.mPicture);
@@ -164,15 +176,8 @@
         CheeseViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_bookrack_item, null);
+            // The holder's constructor already looks up every view of the cell once.
             holder = new CheeseViewHolder(convertView);
-            holder.rl_book_item = (RelativeLayout) convertView.findViewById(R.id.rl_book_item);
-            holder.tv_book_tag = (TextView) convertView.findViewById(R.id.tv_book_tag);
-            holder.tv_book_name = (TextView) convertView.findViewById(R.id.tv_book_name);
-            holder.tv_read_plan = (TextView) convertView.findViewById(R.id.tv_read_plan);
-            holder.img_book_cover = (ImageView) convertView.findViewById(R.id.img_book_cover);
-            holder.rl_add_btn_item = (RelativeLayout) convertView.findViewById(R.id.rl_add_btn_item);
-            holder.img_book_select = (ImageView) convertView.findViewById(R.id.img_book_select);
-            holder.tv_update_tag = (TextView) convertView.findViewById(R.id.tv_update_tag);
             convertView.setTag(holder);
         } else {
             holder = (CheeseViewHolder) convertView.getTag();
@@ -180,10 +185,10 @@
         RackBookModel model;
         Object obj = getItem(position);
         if (obj instanceof RackBookModel) {
-            model = (RackBookModel) getItem(position);
+            model = (RackBookModel) obj;
         } else {
             model = new RackBookModel();
-            LocalFiles file = (LocalFiles) getItem(position);
+            LocalFiles file = (LocalFiles) obj;
             model.bookPath = file.absPath;
             model.length = file.getSize();
             model.isLocalTxt = true;
